When a device is logged out on the device manager screen, its row goes away but the tips text keeps whatever state the last loaded list gave it. Logging out the second of two devices leaves one row and no tips until something reloads the list. A reload also replaces every row at once, with no hint of which device went or came. The rows and the tips text should always agree after a logout or a reload, and both should change only the rows that really differ in place, without flicker or a jump away from the top.

The screen has two ways of changing its rows, and they do different amounts of work. When the view model delivers a list, applyList sets it on the adapter, calls notifyDataSetChanged and then shows tvNoneTips when the list holds exactly one item. When a logout succeeds, removeLoggedOutDevice takes one item out and tells the adapter about it, but never touches tvNoneTips. The visibility rule lives in one path only, so the text goes stale as soon as the other path runs.

Two devices with ids "a" and "b" show it clearly. The loaded list has size 2, so the text is GONE. Logging out "b" finds index 1, leaves a list of size 1 and sends notifyItemRemoved(1). One row remains, which is exactly the case the text is meant for, yet it stays GONE until another list is delivered. In the new form the same logout passes the one-item list through the shared method, which ends by testing size() == 1 and sets the text to VISIBLE.

The same example exposes a slip in the notifications. After the removal the present code calls notifyItemRangeChanged with index 1 and a count equal to the remaining size, which is 1. That names position 1, while the only row left is position 0. With three devices and the middle one logged out, the range starts at 1 with a count of 2, so it names positions 1 and 2 where the last valid one is 1. The count should have been the size less the index. RecyclerView probably tolerates this, but I would rather not work out ranges by hand at all.

The reload path has the opposite weakness. notifyDataSetChanged says only that everything may be different. If the list goes from "a", "b", "c" to "a", "c", the user sees the rows replaced in one step, with nothing to show that "b" was the one that went. That matters after a return from the verify screen, where result code 101 asks for a reload and the missing row is the very thing the user wants confirmed.

The smallest fix is to copy the visibility line into removeLoggedOutDevice. That cures the stale text but leaves two places that must remember the same rule, which is how the fault arose. Asking the view model for a fresh list after each logout would also bring the text up to date, but it costs a request, and a failed request would leave a logged-out device on screen. I prefer one method, showDevices, that takes the list to be shown and brings the rows and the text into line with it. Both paths then only decide what the list is.

To tell the adapter what differs I use DiffUtil, which comes with the RecyclerView library that is already imported here. A callback compares the old items with the new ones, and dispatchUpdatesTo turns the result into removals, insertions, moves and changes. This replaces the hand-made range as well, since positions now come from the comparison. The lists are an account's devices, so they should be short, and running the comparison on the main thread is reasonable.

Two rows are the same when they carry the same objectId, because that is already how a logged-out device is found. A fresh load probably builds new entity objects, so comparing references would make every device look replaced. For an item with no id there is nothing else to go by, and the callback falls back to plain equality of the items. That also prevents two unrelated items from matching merely because both ids are null.

Whether a row's contents are the same is harder. I know the id, but the row may well draw more than that, and I do not want to assume that the entity's equals covers every field it shows. If I trusted equality and it compared too little, a renamed device would keep its old text after a reload. So the callback always answers that contents may differ, and every surviving row is bound again. A reload binds everything today too, so this loses nothing.

Saying that every row changed would normally make the default animator cross-fade each one, which is the flicker I want to avoid. Returning a payload from getChangePayload lets the animator keep the same view holder, so the row is updated where it stands. MultiTypeAdapter passes payload binds on to the row type, whose default is an ordinary full bind. I expect AccountDeviceAdapter to rely on that default, but it still has to be checked, since an override that ignored unknown payloads would leave a row unrefreshed.

Order and ownership matter inside showDevices. The old items must be read before setItems runs, and the two lists must be separate objects. If the view model ever handed out the same mutable list twice, a comparison of that list with itself would find no row added or removed while the adapter's real size had moved. I therefore give the adapter its own copy with CollectionsKt.toMutableList, which the removal code already uses. The updates are dispatched straight after the new items are set, so data and notifications stay together.

The first fill is a special case. With no rows on screen there is nothing to compare, and a reported insertion would make the whole list fade in. I keep notifyDataSetChanged for an empty old list, so opening the screen looks as it does now. Going the other way, from one device to none, runs through the comparison as a plain removal, and the text is hidden because the size is zero, as the present rule has it.

Precise insertions bring one side effect that I have to handle. LinearLayoutManager keeps the visible rows steady, so a device that arrives at position 0 would land just above the visible area while the user is resting at the top. I read canScrollVertically(-1) before the rows change, and if the list was at its top I scroll to position 0 afterwards. A user who has scrolled down stays beside the same devices.

The removal itself becomes simpler. The present loop asks the view model for its current verify result on every pass, although LogoutStateObserver has just received that value. I pass the id from the pair instead. The comparison stays the same, including the way a null id compares with an item that has none, and only the first match is removed. An id that is not on screen still changes nothing. The toast and the failure branch keep their behaviour, and the account settings screen, which starts this activity with a plain intent and no extras, needs no change.

A test should pin the text and the rows together: deliver "a" and "b", report a successful logout of "b", and expect one row with the text visible. From "a", "b", "c", logging out "b" should leave "a" and "c" with the text hidden, and an unknown id should leave all three. The callback can be tested without a screen: from "a", "b", "c" to "a", "c" it should yield one removal at position 1, and two different entity objects with the same id should count as one row. A reload in which a device keeps its id but changes its model should show the new model.

@@ -6,7 +6,8 @@
  * calls verifyDevice with the stored logout access key or, when no key is stored, opens
  * LogoutDeviceVerifyActivity through the launcher. A successful verify result shows a toast and
  * drops the matching row, a failed one opens the verify screen, and a returned result code of 101
- * reloads the list.
+ * reloads the list. Loaded lists and logouts both reach the screen through showDevices, which
+ * keeps the rows and the tips text in step.
  */
 package com.zalveno.accountui.ui;
 
@@ -52,6 +53,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,6 @@
 import com.alvero.hcbase.ui.BaseActivity;
 import com.alvero.hcbase.widget.MojiToolbar;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
 public final class AccountDevicesManagerActivity extends BaseActivity {
 
     /**
-     * Its item list is the only record of what is on screen: ListObserver replaces it wholesale,
-     * and removeLoggedOutDevice searches it and removes from it.
+     * Its item list is the only record of what is on screen. Only showDevices sets it, always to
+     * a copy of its own, so the list before and the list after can be compared.
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -111,6 +112,64 @@
         });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.launcher = registerForActivityResult;
+    }
+
+    /**
+     * Compares the items on screen with the items about to replace them, so the adapter can be
+     * told which rows went, came or moved.
+     */
+    static final class DeviceListDiff extends DiffUtil.Callback {
+        /**
+         * Only its presence counts: a change that carries a payload is bound again in the row's
+         * own view, without the default cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        final List oldItems;
+        final List newItems;
+
+        DeviceListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * A reload may bring new entity objects for the same devices, so the objectId decides.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            String oldId = deviceIdOf(oldItem);
+            if (oldId == null) {
+                // Without an id there is only the item itself to go by.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldId, deviceIdOf(newItem));
+        }
+
+        /**
+         * The row type decides what a row draws, so every row that stays is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -230,53 +289,24 @@
     }
 
     /**
-     * Finds the first adapter item whose objectId equals the second element of the view model's
-     * current verify result, then removes it. The loop leaves index as the match position, or -1
-     * when it runs out. For example, items [A("a"), B("b")] with a result second of "b" give index
-     * 1 and remove B. A non-device item yields a null id, which matches when the result or its
-     * second element is null.
-     */
-    private final void removeLoggedOutDevice() {
-        List items = this.adapter.getItems();
-        int index = 0;
-        Iterator iterator = items.iterator();
-
-        while(true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                boolean isDevice = item instanceof AccountDeviceEntity;
-                AccountDeviceEntity device;
-                if (isDevice) {
-                    device = (AccountDeviceEntity) item;
-                } else {
-                    device = null;
-                }
-
-                String objectId = device != null ? device.getObjectId() : null;
-                Pair verifyResult = (Pair)this.getViewModel().getVerifyResult().getValue();
-                boolean matches = Intrinsics.areEqual(objectId, verifyResult == null ? null : (String)verifyResult.getSecond());
-                if (!matches) {
-                    // No match, so the next item's position is one higher.
-                    ++index; continue;
-                }
-
-                break;
-            }
-
-            // Reached only when the iterator is exhausted without a match.
-            index = -1;
-            break;
-        }
-
-        if (index != -1) {
-            // The removal is made on a mutable copy, which is then set back as the adapter's list.
-            List mutableList = CollectionsKt.toMutableList(this.adapter.getItems());
-            mutableList.remove(index);
-            this.adapter.setItems(mutableList);
-            // notifyItemRemoved animates the removal. The range-changed call then rebinds the rows
-            // from index onward, so later rows refresh their bound positions.
-            this.adapter.notifyItemRemoved(index);
-            this.adapter.notifyItemRangeChanged(index, mutableList.size());
+     * A non-device item yields a null id.
+     */
+    private static String deviceIdOf(Object item) {
+        return item instanceof AccountDeviceEntity ? ((AccountDeviceEntity) item).getObjectId() : null;
+    }
+
+    /**
+     * Shows the current items without the first one whose id equals objectId. For example, items
+     * [A("a"), B("b")] with "b" leave [A]. When no item matches, the screen stays as it is.
+     */
+    private final void removeLoggedOutDevice(String objectId) {
+        List remaining = CollectionsKt.toMutableList(this.adapter.getItems());
+        for (int index = 0; index < remaining.size(); index++) {
+            if (Intrinsics.areEqual(deviceIdOf(remaining.get(index)), objectId)) {
+                remaining.remove(index);
+                showDevices(remaining);
+                return;
+            }
         }
     }
 
@@ -311,6 +341,34 @@
         tmp0.invoke(p1);
     }
 
+    /**
+     * Brings the rows and the tips text into line with the given devices. The tips text shows
+     * only when the list holds exactly one item, so zero items or two or more hide it.
+     */
+    private final void showDevices(List devices) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        List oldItems = this.adapter.getItems();
+        // A copy, so that a list changed later by its owner cannot alter the rows unannounced.
+        List newItems = CollectionsKt.toMutableList(devices);
+        // Read before the rows change.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        this.adapter.setItems(newItems);
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with: the first fill appears at once, without animation.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DeviceListDiff(oldItems, newItems)).dispatchUpdatesTo(this.adapter);
+            if (atTop) {
+                // Otherwise a device added in first place would land above the visible rows.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        TextView tvNoneTips = getBinding().tvNoneTips;
+        Intrinsics.checkNotNullExpressionValue(tvNoneTips, "tvNoneTips");
+        boolean showTips = newItems.size() == 1;
+        tvNoneTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
     private final void initObserver() {
 
         final class ListObserver extends Lambda implements Function1 {
@@ -320,18 +378,12 @@
             }
 
             /**
-             * Replaces the whole list and redraws every row. The tips text shows only when the
-             * list holds exactly one item, so zero items or two or more hide it. A null list makes
-             * checkNotNull throw.
+             * Shows the loaded list in place of the current one. A null list makes checkNotNull
+             * throw.
              */
             public final void applyList(List list) {
                 Intrinsics.checkNotNull(list);
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-                TextView tvNoneTips = getBinding().tvNoneTips;
-                Intrinsics.checkNotNullExpressionValue(tvNoneTips, "tvNoneTips");
-                boolean showTips = list.size() == 1;
-                tvNoneTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+                showDevices(list);
             }
 
             @Override
@@ -355,9 +407,9 @@
                 boolean success = (Boolean) result.getFirst();
                 if (success) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(ResourceIds.logoutSuccessToast);
-                   // The row is found again from the view model's current verify result, which is
-                   // the value this observer has just received.
-                   removeLoggedOutDevice();
+                    // The result names the device that was logged out, so its row can go without
+                    // a reload.
+                    removeLoggedOutDevice((String) result.getSecond());
                 } else {
                     // On failure the verify screen opens for the objectId in the result, with the
                     // same animations as in the confirm action.
